Starting a second download while one is still running makes the service begin it at once, on its own thread, through the same shared downloader. Two transfers then run side by side on one downloader and one progress listener. MainActivity is told the second item has started while the first is still going. The "download in progress" flag is cleared as soon as either item ends, even though the other is still running. Downloads started back to back should instead wait in line and run one after another. Each item should be announced when it actually begins, and the flag should stay set until the last item is done. Stopping the service should also drop the items still waiting.

Today onStartCommand handles a "service_start_action" by doing everything at once. It sets "shared_prefs_is_download_in_progress" to true, installs a progress listener on App.downloader, and broadcasts "intent_filter_broadcast_pre_download" for the item. Then it starts a fresh Thread that calls download. That thread runs App.downloader.download and, if the service was not stopped, sets the flag to false, broadcasts the outcome and calls stopSelf(startId). Nothing here remembers whether an earlier start is still working.

The trouble shows when two start commands arrive close together, say item A with startId 1 and item B with startId 2. Under the present lines both threads call App.downloader.download at the same time on the one shared downloader, and the single listener reports progress from both. MainActivity gets pre_download for A and then, right away, pre_download for B, so it probably switches its display to B while A is still transferring. Whichever item finishes first writes false to the in-progress flag, although the other transfer is still running. The only sound part is stopSelf(startId): the platform ignores it while a later start id is outstanding, so the first finish does not kill the service under the second one.

I want the items to go through one at a time. The simplest fit is a single-threaded ExecutorService held by the service in place of the ad-hoc Thread. Its queue provides the waiting line, and its one thread guarantees App.downloader never runs two transfers at once. I considered rejecting a start while busy, or stopping the running transfer in favour of the newer one. Both would lose a download the user asked for, while queueing keeps every request and fits the existing stopSelf(startId) pattern. A later start keeps the service alive until its own item finishes and calls stopSelf with the newest id.

To know whether an item has to wait, and when the in-progress flag may be cleared, the service counts the items that are accepted but not yet reported. I keep it as a plain int guarded by synchronized (this), not an atomic. Here is why. If the worker took the count to zero and wrote false just as onStartCommand wrote true for a new item, the two writes could land in the wrong order and leave the flag false during a transfer. Doing the increment and the true write in one synchronized block, and the decrement and the conditional false write in another, keeps the stored flag in step with the count. SharedPreferences.apply updates its in-memory state synchronously, so the order inside the lock is the order that sticks.

The pre_download broadcast needs the same care. For an item that starts immediately I keep sending it from onStartCommand, exactly as now, so a single download looks the same to MainActivity and probably to the existing Robolectric test as well. A queued item gets its pre_download from the worker at the moment its turn comes. The lambda therefore passes a queued flag into download. The target file is computed up front, outside the lambda.

Stopping needs two changes. onDestroy already sets stopped and calls App.downloader.stop(), which ends the current transfer. Now it also calls shutdownNow on the executor, so items still waiting never start. Because an item could be taken off the queue just before shutdown, download also returns at once when stopped is already set. In that case it sends no pre_download and touches no preferences. The later check in download keeps its meaning: a stopped service reports nothing, and its comment about MainActivity having moved on stays true.

With the new lines, A and B started back to back behave like this. A is announced right away and B is counted as queued, so the count is 2 and the flag is true. The worker downloads A, the count drops to 1, the flag stays true, A's outcome is broadcast, and stopSelf(1) is ignored because start 2 is newer. Then B's pre_download goes out, B downloads, the count drops to 0, the flag becomes false, B's outcome is broadcast, and stopSelf(2) ends the service. For one item alone the sequence is the same as today: pre_download from onStartCommand, a download on a worker thread, then false, the outcome broadcast, and stopSelf.

The class comment has to mention the waiting line and that stopping drops waiting items, because it currently describes only a single transfer. The listener assignment stays in onStartCommand. Assigning the same lambda again for each start is harmless, and the listener is always the same while the worker serialises the transfers. Interrupting the worker through shutdownNow may surface as an IOException from the downloader, but that path is already treated as a stop, and with stopped set nothing is broadcast.

A test should start the service twice with different items and check several things. Only the first pre_download arrives before any download completes. The second item's pre_download follows the first item's finished broadcast. The in-progress preference stays true between the two and is false after the second. A second test should send "service_stop_action" while an item waits and confirm the waiting item is never announced or downloaded.

@@ -10,17 +10,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.app.core.download.manager.engine.Downloader;
 import base.app.core.models.DownloadItem;
 
 /**
  * Downloads the item of "service_start_action" through App.downloader on a worker thread into
- * App.appDir() and reports it with the broadcasts MainActivity registers. Stopping the service
- * ends the transfer.
+ * App.appDir() and reports it with the broadcasts MainActivity registers. Items started while
+ * another one is in progress wait in line and are downloaded one after the other. Stopping the
+ * service ends the transfer and drops the waiting items.
  */
 public class DownloadService extends Service {
     private volatile boolean stopped;
+    // One worker, so App.downloader never runs two transfers at once.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Items accepted and not yet reported, including the one in progress. Guarded by this.
+    private int pending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,16 +43,30 @@
             File dir = App.appDir();
             dir.mkdirs();
             SharedPreferences eventPrefs = getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
-            eventPrefs.edit().putBoolean("shared_prefs_is_download_in_progress", true).apply();
             App.downloader.listener = progress -> sendBroadcast(
                     new Intent("intent_filter_broadcast_download_progress").putExtra("progress", progress));
-            sendBroadcast(new Intent("intent_filter_broadcast_pre_download").putExtra("current_download_object", item));
-            new Thread(() -> download(item, new File(dir, item.name), eventPrefs, startId)).start();
+            boolean queued;
+            synchronized (this) {
+                queued = pending++ > 0;
+                eventPrefs.edit().putBoolean("shared_prefs_is_download_in_progress", true).apply();
+            }
+            // A queued item is announced when its turn comes, not while another one is running.
+            if (!queued) {
+                sendBroadcast(new Intent("intent_filter_broadcast_pre_download").putExtra("current_download_object", item));
+            }
+            File target = new File(dir, item.name);
+            worker.execute(() -> download(item, target, queued, eventPrefs, startId));
         }
         return START_NOT_STICKY;
     }
 
-    private void download(DownloadItem item, File target, SharedPreferences eventPrefs, int startId) {
+    private void download(DownloadItem item, File target, boolean queued, SharedPreferences eventPrefs, int startId) {
+        if (stopped) {
+            return;
+        }
+        if (queued) {
+            sendBroadcast(new Intent("intent_filter_broadcast_pre_download").putExtra("current_download_object", item));
+        }
         // A broken transfer is reported as stopped, so the item can be resumed.
         String action = "intent_filter_broadcast_stop_download";
         try {
@@ -59,8 +80,14 @@
         }
         // A stopped service was stopped by MainActivity, which has already moved on.
         if (!stopped) {
-            eventPrefs.edit().putBoolean("shared_prefs_is_download_in_progress", false).apply();
+            // The flag stays set while further items wait in line.
+            synchronized (this) {
+                if (--pending == 0) {
+                    eventPrefs.edit().putBoolean("shared_prefs_is_download_in_progress", false).apply();
+                }
+            }
             sendBroadcast(new Intent(action).putExtra("current_download_object", item));
+            // Ignored while a later start is still queued, so the service lives on for it.
             stopSelf(startId);
         }
     }
@@ -68,6 +95,7 @@
     @Override
     public void onDestroy() {
         stopped = true;
+        worker.shutdownNow();
         App.downloader.stop();
         super.onDestroy();
     }
